LoginUser keeps the order of its parcelled fields in two hand-written sequences, one for writing and one for reading. They agree today, but only a comment asks maintainers to keep them that way. If a field goes into one and not the other, nothing fails: the following values silently land in the wrong fields, so a login could carry a username where the verification code belongs. Make it impossible for the two directions to disagree. The seven strings must still travel in the present order, nulls included, and existing callers must not need to change.

The class flattens seven strings in writeToParcel: requestype, backcode, userid, nfcid, posid, username and verifystring. createFromParcel reads seven strings in the same sequence and assigns them to the same fields. I compare the two sequences position by position and they match, so a round trip works at present. This is therefore a latent fault rather than an active one, and I want to treat it as such and leave the result of a round trip alone.

The cause of the weakness is that a Parcel carries no names. Each writeString puts down the next value, each readString takes the next one, and the meaning of a value is purely its position. All seven fields are strings, so the compiler cannot tell a misplaced one from a correct one, and no read fails because of a type mismatch either. The comment on writeToParcel knows this: it says that a change there must be mirrored in createFromParcel, or every later field shifts. That rule rests on memory alone.

Take a user with requestype "login", backcode "0", userid "42", nfcid "n1", posid "p1", username "li" and verifystring "8361". The present code writes those seven strings in that order and reads them back intact. Now suppose someone writes an eighth string, "x", between userid and nfcid and forgets the reader. The rebuilt object has nfcid "x", posid "n1", username "p1" and verifystring "li", while "8361" stays unread. Whatever follows in the same Parcel also starts one string late.

I want one list that serves both directions. A private method, parcelFields, names the seven fields once and passes each through a small helper, parcelString, with a flag for the direction. When writing, the helper writes the value and hands it back. When reading, it ignores the value it is given and returns the next string from the Parcel. writeToParcel and createFromParcel then each make a single call, and neither knows the order.

With that in place the user above gives the same seven strings in the same positions, and reading them restores the same seven values. The difference shows when the list changes. An eighth field placed between userid and nfcid in parcelFields is written there and read there, so "n1" still arrives in nfcid and "8361" in verifystring. Swapping two lines moves both directions together, so the round trip still holds.

The smaller step would be to pull the reads into a method of their own and set it beside the writes. That looks tidier, but it leaves two sequences and the same rule about mirroring them, so the fault survives. Writing a Bundle with a key for each field would remove the dependence on position, but it changes what goes into the Parcel and swaps matching positions for matching keys. I prefer to keep the plain strings and their order exactly as they are.

The shared list has one cost that I accept knowingly. Each line assigns the helper's result to the field, so during a write the field is set to the very reference it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The program does keep a LoginUser in the static CityRechargeMess.user, so this deserves a check, but parcelling and the setters probably both run on the main thread.

Null needs care, because it is an ordinary state here and not an error. The five-argument constructor does not take nfcid or posid; NianshenActivity sets them afterwards through setPosid and setNfcid. An object parcelled before that has null in both places. writeString accepts null and readString gives it back as null, and the helper makes no decision based on the value. Null therefore keeps its position and cannot shift what follows.

One mistake remains possible: declaring a field and leaving it out of parcelFields. Such a field is simply null after a round trip, which is milder than a shift because the others stay correct. To make it harder to overlook, I want all the fields declared together. posid is currently declared on its own among the accessors, where someone checking the list against the declarations can easily miss it. It belongs beside nfcid, with a short comment that points at the list. Moving the declaration changes no behaviour.

Several comments stop being accurate and have to follow. The one on the empty constructor says that CREATOR fills the fields directly after construction, which now happens through parcelFields. The mirroring rule on writeToParcel has no purpose any more, and leaving it would send a maintainer looking for a second list. The comment at the top stays true about the fixed order, but it should say where that order is held. The empty constructor itself remains public, and CREATOR still starts from it.

The callers should notice nothing. NianshenActivity constructs its user with five arguments and then sets two more values, and neither step is touched. Both new methods are private, and the anonymous Creator can call parcelFields because it is nested inside the class. No import is needed, since Parcel is the only outside type involved and writeToParcel already takes one.

A test should give all seven fields distinct values, write the object, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should read the written Parcel with seven plain readString calls, since a round trip alone can no longer reveal a changed order. A third should leave nfcid and posid null and confirm that username and verifystring still arrive in place. It is also worth asserting that the source object holds the same values after being written. These need a real or simulated Android runtime for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a login request or response between Android components as a Parcelable: plain string
  * fields, set through the accessors or the five-argument constructor, are flattened by
- * writeToParcel and rebuilt by CREATOR in one fixed field order.
+ * writeToParcel and rebuilt by CREATOR in one fixed field order, which is held only in
+ * parcelFields.
  */
 package com.brabebex.nianshen.vo;
 
@@ -10,12 +11,15 @@
 
 public class LoginUser implements Parcelable
 {
+    // Every field declared here has to be listed in parcelFields as well, or it is null in an
+    // object that was rebuilt from a Parcel.
     private String requestype;
     private String backcode;
     private String userid;
     private String username;
     private String verifystring;//验证码
     private String nfcid;
+    private String posid;
     
 
     
@@ -35,8 +39,6 @@
 	public void setPosid(String posid) {
 		this.posid = posid;
 	}
-
-	private String posid;
 
     public String getRequestype() {
         return requestype;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Needed by CREATOR, which fills the fields directly after construction.
+     * Needed by CREATOR, which fills the fields through parcelFields after construction.
      */
     public LoginUser()
     {
@@ -120,20 +122,43 @@
     }
 
     /**
-     * Writes requestype, backcode, userid, nfcid, posid, username and verifystring in this order, and createFromParcel
-     * reads them back in the same order. Adding, removing or reordering a field here must be
-     * mirrored there, or every later field shifts.
+     * Passes every field through the parcel, in the direction given by writing. writeToParcel and
+     * createFromParcel both come here, so this list alone decides which fields travel and in what
+     * order. A new field needs one line here and nothing in either caller.
+     */
+    private void parcelFields(Parcel parcel, boolean writing)
+    {
+        requestype = parcelString(parcel, requestype, writing);
+        backcode = parcelString(parcel, backcode, writing);
+        userid = parcelString(parcel, userid, writing);
+        nfcid = parcelString(parcel, nfcid, writing);
+        posid = parcelString(parcel, posid, writing);
+        username = parcelString(parcel, username, writing);
+        verifystring = parcelString(parcel, verifystring, writing);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it, so the field keeps what it holds.
+     * When reading, ignores value and returns the next string of the parcel. Null is passed on
+     * like any other value and keeps its position.
+     */
+    private static String parcelString(Parcel parcel, String value, boolean writing)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the fields in the order of parcelFields, the same list createFromParcel reads by.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(requestype);
-        dest.writeString(backcode);
-        dest.writeString(userid);
-        dest.writeString(nfcid);
-        dest.writeString(posid);
-        dest.writeString(username);
-        dest.writeString(verifystring);
+        parcelFields(dest, true);
         
     }
     
@@ -147,13 +172,7 @@
                 public LoginUser createFromParcel(Parcel source)
                 {
                     LoginUser user = new LoginUser();
-                    user.requestype = source.readString();
-                    user.backcode = source.readString();
-                    user.userid = source.readString();
-                    user.nfcid =source.readString();
-                    user.posid = source.readString();
-                    user.username = source.readString();
-                    user.verifystring = source.readString();
+                    user.parcelFields(source, false);
                     return user;
                 }
 
